When the fields of a VoidSaleRequest are written in a different order, or one is left out, rebuilding it from a Parcel still succeeds quietly: a flag becomes true because it landed on part of a string, or the last field comes back null because the data ran out. For a void request that is a bad way to learn of a mistake. We want code in this package to be able to ask for a rebuild that fails with a clear exception in these cases, naming the field. Unless that is asked for, rebuilding must behave exactly as it does today.

A Parcel holds values without names, so the only clue that the reader is out of step with the writer is a value that makes no sense where it turns up. Today that clue is thrown away. Both emvTransaction and receiptRequired are set from parcel.readInt() != 0, which turns any garbage into a perfectly ordinary true. The last read, requestTimestamp, is a plain readString, and on an exhausted parcel that returns null, which looks the same as a field that was null when it was written.

A concrete case shows how quiet this is. Suppose the writer forgets cardLastFourDigits, stores 1 for emvTransaction and then the authCode "123456". A string travels as an int length followed by UTF-16 characters, so the reader takes the 1 as the length of cardLastFourDigits and consumes the length 6 as its text. The next readInt lands on the characters "12", which on a little-endian device is 3276849. The present comparison makes that true and carries on. With checking on, 3276849 is none of 0, 1 or -1, so readFlag throws a BadParcelableException that names emvTransaction.

The two flags are the natural checkpoints because they are ints with a tiny legal range placed among strings. The existing comment says that a writer may store 1 or -1 for true and 0 for false, so those three values are what the check accepts. Narrowing it to 0 and 1 would reject a writer that the code openly allows for. I keep the comment's rule but move it to readFlag, where both reads now go, and the comment beside receiptRequired about sharing the rule and keeping its position remains true.

The second sign of trouble is running out of data. Past the end, readInt gives 0, which is a legal flag, so the value alone cannot reveal it; the check has to look at dataAvail() before reading. I do that ahead of both flags and ahead of requestTimestamp. A null string still occupies its length marker, so a correctly written null timestamp leaves data available and passes. If the writer stops after requestId and nothing follows in the parcel, the present line yields a null requestTimestamp, while the checked path throws with "VoidSaleRequest parcel ends before requestTimestamp".

I make this a choice at construction and not the new rule for everyone. The current code accepts any nonzero int, and some writer may depend on that, or on a short parcel giving nulls. The no-argument constructor therefore stays and passes false, which leaves the same reads in the same order with the same results. The creator in everyday use is probably held by the request class; whether it should ever switch over is a separate decision. Writing a version number or marker into the parcel would detect more, but it would change the stored layout and need the writing side to move in step.

The check has limits, and the constructor comment should admit the main one. Two neighbouring strings that swap places leave every flag where it belongs, so nothing is noticed. Data belonging to another object later in the same parcel can also hide a short request. I do not treat leftover data as an error, because a parcel may legitimately hold more after this request. The exception messages give the field but not the offending int, since after a shift that int can be a piece of somebody's card or authorisation text.

Tests should pin both modes. The default creator should still turn 2 into true and a short parcel into a null requestTimestamp. The checking creator should accept 0, 1 and -1 for each flag, accept a null requestTimestamp that was really written, reject 2 with the right field name, and reject a parcel that ends before either flag or before the last string.

@@ -6,10 +6,24 @@
  */
 package com.mivanor.wisepad.sdk.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 final class DetailsParcelCreator implements Parcelable.Creator<VoidSaleRequest> {
+    private final boolean checkLayout;
+
+    DetailsParcelCreator() {
+        this(false);
+    }
+
+    // With checkLayout set, createFromParcel throws BadParcelableException when a boolean slot
+    // holds something no writer stores there, or when the data ends too early. Strings swapped
+    // with each other still go unnoticed.
+    DetailsParcelCreator(boolean checkLayout) {
+        this.checkLayout = checkLayout;
+    }
+
     @Override
     public VoidSaleRequest createFromParcel(Parcel parcel) {
         VoidSaleRequest voidSaleRequest = new VoidSaleRequest();
@@ -21,9 +35,7 @@
         voidSaleRequest.transactionDate = parcel.readString();
         voidSaleRequest.amount = parcel.readString();
         voidSaleRequest.cardLastFourDigits = parcel.readString();
-        // Booleans travel as ints: any nonzero value reads as true, so a writer storing 1 or -1
-        // gives true and 0 gives false.
-        voidSaleRequest.emvTransaction = parcel.readInt() != 0;
+        voidSaleRequest.emvTransaction = readFlag(parcel, "emvTransaction");
         voidSaleRequest.authCode = parcel.readString();
         voidSaleRequest.rrn = parcel.readString();
         voidSaleRequest.stan = parcel.readString();
@@ -39,7 +51,7 @@
         voidSaleRequest.cashbackAmount = parcel.readString();
         // This uses the same int-to-boolean rule as emvTransaction. The read sits between
         // cashbackAmount and deviceSerial and must stay in that position.
-        voidSaleRequest.receiptRequired = parcel.readInt() != 0;
+        voidSaleRequest.receiptRequired = readFlag(parcel, "receiptRequired");
         voidSaleRequest.deviceSerial = parcel.readString();
         voidSaleRequest.appVersion = parcel.readString();
         voidSaleRequest.voidReason = parcel.readString();
@@ -49,8 +61,26 @@
         voidSaleRequest.terminalName = parcel.readString();
         voidSaleRequest.bankName = parcel.readString();
         voidSaleRequest.requestId = parcel.readString();
+        requireData(parcel, "requestTimestamp");
         voidSaleRequest.requestTimestamp = parcel.readString();
         return voidSaleRequest;
+    }
+
+    // Booleans travel as ints: any nonzero value reads as true, so a writer storing 1 or -1
+    // gives true and 0 gives false. The layout check rejects every other value.
+    private boolean readFlag(Parcel parcel, String field) {
+        requireData(parcel, field);
+        int value = parcel.readInt();
+        if (checkLayout && value != 0 && value != 1 && value != -1) {
+            throw new BadParcelableException("VoidSaleRequest parcel has no valid flag at " + field);
+        }
+        return value != 0;
+    }
+
+    private void requireData(Parcel parcel, String field) {
+        if (checkLayout && parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("VoidSaleRequest parcel ends before " + field);
+        }
     }
 
     @Override
